When a request to add a product search hot word is rejected for incomplete input, the reply always carries the same sentence listing the request object and all four required fields. Someone who left out only the category name cannot tell that from the answer and has to check every field by hand. The reply's description should name exactly the inputs that are missing, all of them at once and in a stable order. The 8888 code and the rules for what counts as missing should stay as they are.

The check in `addSearchHotWord` is one long condition: a null request, or any of channel ID, search term, third category ID and third category name failing `StringUtils.hasText`, leads to the same branch. That branch sets 8888 and a fixed description saying that the request object and all four fields must not be empty. The condition knows which operand failed, but joining everything with `||` throws that knowledge away before the text is chosen. The information is there and simply never reaches the reply.

What I want is a description built from the inputs that are really absent. The nearest alternative is to split the condition into five separate branches, each with its own text and its own return. That names a field, but only the first one: a caller missing two fields fixes one, sends the request again and is then told about the other. Collecting the names first and deciding afterwards answers everything in one round, and it keeps a single place where 8888 is set. I put the collecting in a private method so that `addSearchHotWord` still reads as check, copy, call, copy.

Two inputs show the difference. Take channel ID "1", search term "phone", third category ID "100" and a third category name of three spaces. Today the description is "入参对象、频道ID、关键词、三级类目ID、三级类目名称均不能为空", although three of the four fields are fine and the object is plainly there. With the new check it is "三级类目名称不能为空". If the search term is null as well, today's text is identical, while the new one reads "关键词、三级类目名称不能为空". Both cases return 8888 either way, and neither reaches the busi service.

The null request needs its own step, because the getters cannot be called on it. There I report only "入参对象不能为空" and stop, since listing four fields of an object that does not exist would bring back the same vagueness. The blank rule stays with `StringUtils.hasText`, so null, empty and whitespace-only values all still count as missing. A request with all four fields filled yields an empty list and continues to the property copy and the service call exactly as before. The Chinese labels are the ones already used in the fixed sentence, so the wording stays familiar; I drop "均" because the list may now hold a single name.

The visible change is the description text of a rejected request. A client that branches on 8888 is unaffected, but one that compares the whole sentence would stop matching. That is an unlikely thing to do with a human-readable description, though it is worth checking before release. The comment about the four fields also has to move: the explanation of `hasText` belongs beside the field checks, and the remark about returning without calling the service stays with the branch.

A test should pin down each field missing on its own, two non-adjacent fields missing together to fix order and separator, all four missing, and a null request. Each of these should assert 8888 and that the busi service is never invoked. One complete request should confirm that the service is called once and that its code and description come through in the response.

@@ -20,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 新增商品搜索热词
  */
@@ -37,13 +40,11 @@
     @PostMapping("addSearchHotWord")
     public UccSearchHotWordAddAbilityRspBO addSearchHotWord(@RequestBody UccSearchHotWordAddAbilityReqBO reqBo) {
         UccSearchHotWordAddAbilityRspBO rspBo = new UccSearchHotWordAddAbilityRspBO();
-        // StringUtils.hasText treats null, empty and whitespace-only strings as missing, so all
-        // four fields need a visible character. Any miss returns 8888 without calling the service.
-        if (null == reqBo || !StringUtils.hasText(reqBo.getChannelId()) ||
-                !StringUtils.hasText(reqBo.getSearchTerm()) || !StringUtils.hasText(reqBo.getThirdCategoryId()) ||
-                !StringUtils.hasText(reqBo.getThirdCategoryName())) {
+        // Any miss returns 8888 without calling the service; the description names every missing input.
+        List<String> missingInputs = findMissingInputs(reqBo);
+        if (!missingInputs.isEmpty()) {
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("入参对象、频道ID、关键词、三级类目ID、三级类目名称均不能为空");
+            rspBo.setRespDesc(String.join("、", missingInputs) + "不能为空");
             return rspBo;
         }
         UccSearchHotWordAddBusiReqBO busiReqBo = new UccSearchHotWordAddBusiReqBO();
@@ -55,4 +56,30 @@
         BeanUtils.copyProperties(busiRspBo, rspBo);
         return rspBo;
     }
+
+    /**
+     * 按固定顺序收集缺失的入参名称，入参齐全时返回空列表
+     */
+    private List<String> findMissingInputs(UccSearchHotWordAddAbilityReqBO reqBo) {
+        List<String> missingInputs = new ArrayList<>();
+        if (null == reqBo) {
+            missingInputs.add("入参对象");
+            return missingInputs;
+        }
+        // StringUtils.hasText treats null, empty and whitespace-only strings as missing, so all
+        // four fields need a visible character.
+        if (!StringUtils.hasText(reqBo.getChannelId())) {
+            missingInputs.add("频道ID");
+        }
+        if (!StringUtils.hasText(reqBo.getSearchTerm())) {
+            missingInputs.add("关键词");
+        }
+        if (!StringUtils.hasText(reqBo.getThirdCategoryId())) {
+            missingInputs.add("三级类目ID");
+        }
+        if (!StringUtils.hasText(reqBo.getThirdCategoryName())) {
+            missingInputs.add("三级类目名称");
+        }
+        return missingInputs;
+    }
 }
